The city terrain row only fills in the screen when the world scrolls left. A tile is recycled only after it drops off the left edge, so when the world moves right, for example when the camera backs up, tiles slide off the right side and are never brought back. A blank strip opens on the left and keeps growing. The terrain should wrap seamlessly in both directions, with tiles leaving either side reappearing on the other with a fresh random region. Leftward scrolling and reset must behave exactly as they do now.

Today the row is five sprites of width WIDTH laid out from x = 0. Each frame, setTerrainSpeed adds worldSpeed to every tile's x. animateTerrain then walks the tiles in array order, pairing each with the one before it; the first tile is paired with the last. resetIfOutOfBounds fires only when a tile's x is below mOldScreenLeftEdge minus its width, meaning its right edge has passed the screen's left edge. It then moves the tile to just past its predecessor and gives it a random region. That is the only recycling rule in the class.

The comment in setTerrainSpeed already says a negative worldSpeed moves the row left. By implication a positive one moves it right, and nothing in the class rejects that. When the row moves right, the left-edge test never becomes true for any tile. Tiles simply drift past the right side of the screen, and the space they vacate on the left is never filled.

Here is a concrete case with an 800-wide world, so 200-wide tiles, and the screen edge at 0. After reset the tiles sit at 0, 200, 400, 600 and 800. Calling setTerrainSpeed(50) and animateTerrain gives 50, 250, 450, 650 and 850. No tile satisfies x < -200, so nothing moves, and the strip from 0 to 50 is empty. Each later frame widens that gap. After four such frames the whole first quarter of the screen is bare.

The fix is to give the class the mirror-image rule. A tile whose left edge is past the screen's right edge should move to just before the tile that follows it and get a new random region. The ring already has a natural successor order, the reverse of the predecessor order. The last tile's successor is the first tile, just as the first tile's predecessor is the last. So both rules keep the same cyclic arrangement, and tiles can wrap back and forth any number of times without the order getting tangled.

To test the right edge the class needs to know where that edge is. Callers only report the left edge through setScreenPosition. Changing that method's signature would break the caller that passes screenEdgeLeft today. Instead I add a screen-width constant read from SpriteDraw.getWorldWidth() at class load, the same way WIDTH is already read. A small private helper returns mOldScreenLeftEdge plus that width. Because the constant is read at load time, it carries the same requirement WIDTH already documents: the world size must be set before the class loads. I note that beside it.

For the iteration order, the existing forward walk suits leftward wrapping. When several neighbouring tiles leave on the left, each one's predecessor has already been handled earlier in the same walk. Rightward wrapping needs the opposite. Each recycled tile is placed relative to its successor, so the walk must go from the last index down to the first, starting with tile 0 as the successor of the last tile. I split animateTerrain into two private passes, one forward and one backward. It stays a single public method, so callers still make the same one call each frame.

I considered remembering the sign of the last worldSpeed and running only the matching pass. That would make animateTerrain depend on setTerrainSpeed having been called first in the same frame. It would also miss moves that come from the screen edge changing instead of from the tiles moving. Running both passes every frame is simpler and depends only on where the tiles and the screen are. The remaining question is whether the two passes can fight each other.

They cannot. Leaving on the left needs x < L - 200, where L is the reported left edge. Leaving on the right needs x > L + 800. Those positions are more than 1000 apart, but the left edges of the five ring tiles span at most 4 × 200 = 800. So within one frame no tile can be off the left while another is off the right. A tile recycled by one pass also does not trip the other. From the reset spacing, a tile that just leaves on the left at L - 200 - e is placed at the rightmost tile's x plus 200, which is L + 800 - e. That is not strictly greater than L + 800. With the initial overlap of 198, it lands even further inside. The mirror case works the same way: a tile leaving on the right is placed at most at the leftmost x minus 200, which stays above L - 200.

The right-edge comparison must be strict. After reset the last tile sits exactly at x = 800 with the screen edge at 0. With a greater-or-equal test that tile would be thrown to -200 on the very next animateTerrain, changing what reset produces. With a strict greater-than, reset and the untouched frames after it stay exactly as today.

With the new rule, the earlier example goes differently. After moving right by 50, the last tile is at 850, which is past 800. The backward pass starts with that tile and its successor, tile 0 at 50. It moves the last tile to 50 - 200 = -150 and gives it a new region. The row now covers -150 to 850, and the left of the screen is filled. The next 50-pixel step takes tile 3 from 650 to 700, and so on. A tile is recycled each time one crosses 800.

Leftward scrolling is unchanged. Starting from the initial layout at 0, 198, 396, 594 and 792, one step of -210 gives -210, -12, 186, 384 and 582. The forward pass sees tile 0 below -200 and moves it to 582 + 200 = 782, exactly as now. The backward pass then finds nothing past 800. The existing left-edge method keeps its body; I only make its comment say left edge explicitly, since there are now two edges. Placement still uses the plain tile width with no overlap, as it does today. I mirror that in the new method instead of changing seam behaviour along the way.

Several comments need to change with the behaviour. The class header says animateTerrain only moves tiles past their predecessor, and the setTerrainSpeed comment mentions only leftward motion. Both now describe wrapping in either direction. The field for the screen edge gets a note that the right edge is derived from it. No public signature changes. setScreenPosition, setTerrainSpeed, animateTerrain, reset and the static getHorizon read by BackgroundPositions all behave as callers expect.

A test should pin down four things. First, after reset with the screen at 0, one rightward step of 50 leaves the last tile at -150 and the others at 50, 250, 450 and 650. Second, a leftward step of -210 from the initial layout puts tile 0 at 782, unchanged from today. Third, a tile sitting exactly at the right edge is not recycled. Fourth, moving right and then back left by the same total returns every tile to a position that still covers the screen without gaps. For the recycling paths, the test should also check that the region is reassigned, which it can do with an atlas holding at least one "terrain" region.

@@ -1,9 +1,11 @@
 /*
  * Scrolls a row of terrain tiles by reusing five sprites. Each frame the caller shifts the tiles
  * with setTerrainSpeed and reports the camera's left edge with setScreenPosition before calling
- * animateTerrain. animateTerrain moves each tile that has left the screen to just past the tile
- * before it and gives it a new random region; the first tile's predecessor is the last one, so the
- * row wraps around. reset lines the tiles up again from x = 0.
+ * animateTerrain. animateTerrain moves each tile that has left the screen on the left to just past
+ * the tile before it, and each tile that has left it on the right to just before the tile after it,
+ * giving the moved tile a new random region. The first tile's predecessor is the last one and the
+ * last tile's successor is the first, so the row wraps around in either direction. reset lines the
+ * tiles up again from x = 0.
  */
 package com.talsadex.backgrounds;
 
@@ -26,11 +28,17 @@
      */
     private static final float WIDTH = SpriteDraw.getWorldWidth() / NUMBER_OF_TERRAIN_SECTIONS;
     private static final float HEIGHT = SpriteDraw.getWorldHeight() / 3;
+    /**
+     * Width of the visible area, read at class load like WIDTH; the screen's right edge is the
+     * left edge reported through setScreenPosition plus this.
+     */
+    private static final float SCREEN_WIDTH = SpriteDraw.getWorldWidth();
     private static final float mTerrainPosition = BackgroundPositions.getFirstRowBuildingPositions();
 
     Animation mRoadAnimation;
     private final Array<Sprite> mTerrainSections = new Array<>();
     private final Random mRandomGenerator = new Random();
+    // Left edge of the screen; the right edge is derived from it in getScreenRightEdge.
     private float mOldScreenLeftEdge = 0;
 
     /**
@@ -63,6 +71,10 @@
         mOldScreenLeftEdge = x;
     }
 
+    private float getScreenRightEdge() {
+        return mOldScreenLeftEdge + SCREEN_WIDTH;
+    }
+
     /**
      * With HEIGHT 160 this returns Road.getRoadY() + 156.8, just below a tile's top.
      */
@@ -73,8 +85,9 @@
     public void setTerrainSpeed(float worldSpeed) {
 
 
-        // worldSpeed is added to each x once per call, so a negative value moves the row left; y
-        // is pinned to mTerrainPosition.
+        // worldSpeed is added to each x once per call, so a negative value moves the row left and a
+        // positive one moves it right; animateTerrain refills the screen either way. y is pinned to
+        // mTerrainPosition.
         for (int i = 0; i < mTerrainSections.size; i++) {
             Sprite currentBuilding = mTerrainSections.get(i);
             float trueWorldSpeed = worldSpeed + currentBuilding.getX();
@@ -83,6 +96,15 @@
     }
 
     public void animateTerrain() {
+        wrapTilesLeftOfScreen();
+        wrapTilesRightOfScreen();
+    }
+
+    /**
+     * Walks the tiles in order so each recycled tile lands after its predecessor, which has already
+     * been handled in this walk when several neighbouring tiles leave on the left.
+     */
+    private void wrapTilesLeftOfScreen() {
 
         Sprite previousBuilding = mTerrainSections.get(mTerrainSections.size - 1);
 
@@ -93,12 +115,38 @@
         }
     }
 
+    /**
+     * Walks the tiles in reverse so each recycled tile lands before its successor; the last tile's
+     * successor is the first one.
+     */
+    private void wrapTilesRightOfScreen() {
+
+        Sprite nextBuilding = mTerrainSections.get(0);
+
+        for (int i = mTerrainSections.size - 1; i >= 0; i--) {
+            Sprite currentBuilding = mTerrainSections.get(i);
+            resetIfPastRightEdge(currentBuilding, nextBuilding);
+            nextBuilding = currentBuilding;
+        }
+    }
+
     private void resetIfOutOfBounds(Sprite currentTerrainTile, Sprite previousTerrainTile) {
 
-        // True once the tile's right edge is left of the screen edge; that edge stays 0 until
-        // setScreenPosition is called.
+        // True once the tile's right edge is left of the screen's left edge; that edge stays 0
+        // until setScreenPosition is called.
         if (currentTerrainTile.getX() < mOldScreenLeftEdge - currentTerrainTile.getWidth()) {
             float xPosition = previousTerrainTile.getX() + previousTerrainTile.getWidth();
+            currentTerrainTile.setX(xPosition);
+            randomizeTerrainTile(currentTerrainTile);
+        }
+    }
+
+    private void resetIfPastRightEdge(Sprite currentTerrainTile, Sprite nextTerrainTile) {
+
+        // True once the tile's left edge is strictly right of the screen's right edge, so a tile
+        // sitting exactly on that edge after reset stays where it is.
+        if (currentTerrainTile.getX() > getScreenRightEdge()) {
+            float xPosition = nextTerrainTile.getX() - currentTerrainTile.getWidth();
             currentTerrainTile.setX(xPosition);
             randomizeTerrainTile(currentTerrainTile);
         }
